Submitting an order search that contains only spaces closes the search bar and opens the search screen with an empty query. Treat such input like an empty field, with the keyboard hidden and the hint shown, so users never land on a search for nothing.

The editor action listener decides whether there is something to search for by testing the raw field content, but hands the search screen a different value: the same content after `trim()`. The two disagree exactly when the field holds nothing but spaces. The raw text has a length, so the check passes, the bar closes, and `Navigator.startOrderSearch` receives a string that trimming has reduced to nothing. The branch meant for an empty query never runs.

Take an input of three spaces. Under the present lines `TextUtils.isEmpty` sees three characters and returns false, `hideSearchBar()` runs, and the search screen is started with `""`. With the text trimmed first, the check sees `""`, the else branch hides the keyboard and the user gets the hint that the comment there describes. For `" 123 "` both forms start the search with `"123"`, and a field that is truly empty takes the else branch either way.

I read and trim the text once into a local and use that one value for both the check and the call. Adding a second `trim()` inside the condition would also work, but it leaves two expressions that can drift apart again, which is how this problem arises. Rejecting blank input in the search screen instead would come too late, since the bar is already closed by then. The comment above the check and the class overview both speak of the query loosely, so I make them say that a blank one does not go through.

`trim()` strips ordinary spaces and control characters but not the full-width space, so a query made only of full-width spaces still opens the search screen. I leave that alone, because widening the trimming would also alter the text sent for valid queries. A test should pin down three cases: only spaces starts no search and leaves the action unconsumed, a padded query arrives trimmed, and an empty field behaves as it does now.

@@ -1,6 +1,6 @@
 /*
  * Hosts an order list whose content fragment is swapped by a row of radio-button tabs, plus a
- * slide-in search bar that passes a typed query to a separate search screen. onCreate runs
+ * slide-in search bar that passes a non-blank query to a separate search screen. onCreate runs
  * findViews, readExtras and setupViews in that order, since setupViews needs both the views and
  * the tab id read from the intent. Checking a tab fires onCheckedChanged, which hides the search
  * bar, records a click event and replaces the fragment in order_list_content. The search bar's
@@ -108,13 +108,14 @@
 						|| ((null != keyEvent)
 								&& keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 
+					// Trimmed before the check, so that a query of only spaces counts as empty.
+					String query = searchEdit.getText().toString().trim();
 					// A non-empty query closes the bar and opens the search screen with the
-					// trimmed text, returning true to consume the action; an empty one hides the
-					// keyboard, shows a hint toast and returns false.
-					if (!TextUtils.isEmpty(searchEdit.getText())) {
+					// trimmed text, returning true to consume the action; an empty or all-space
+					// one hides the keyboard, shows a hint toast and returns false.
+					if (!TextUtils.isEmpty(query)) {
 						hideSearchBar();
-						Navigator.startOrderSearch(activity, searchEdit
-								.getText().toString().trim());
+						Navigator.startOrderSearch(activity, query);
 						return true;
 					} else {
 						inputMethodManager.hideSoftInputFromWindow(
